WindowFlagShowListener makes a dialog focusable again after it appears, but onShow repeats the same steps in nine branches chosen by the numeric type code. Only the way the owner's activity is reached differs. Supporting another screen means a new constructor and a matching branch elsewhere, and an owner with no branch of its own is treated as a TimeSavingFragment and crashes when its dialog shows. What differs per owner should be stated once, where that owner is accepted, with onShow the same for all. Existing callers, type codes and on-screen behaviour must stay unchanged.

The listener has one job when its dialog appears: clear FLAG_NOT_FOCUSABLE on the dialog window, get a WindowManager from the owner's activity, and call updateViewLayout so that the attached window picks up the cleared flag. onShow does this through a when over type with nine branches. Each branch casts target back to a concrete class, clears the same flag with the same call and asks for the same system service.

Comparing the branches, the only real variation is how to get from the owner to an activity. Codes 0 and 1 are activities themselves. Code 2 is a fragment that goes through Fragment.activity. Codes 3 to 7 and the else branch go through baseActivity on a BaseMemberFragment. So there are three small expressions, surrounded by nine copies of identical work.

The cause is that the constructors discard type information. Each overload receives an owner with a precise static type, stores it in target as Any and stores a number beside it. onShow then uses the number to recover the type that the constructor already had. The number and the cast have to agree, and the compiler cannot check that they do.

The else branch is where this can hurt. It stands for code 8, but it accepts every value the other branches do not name. Suppose someone adds an overload for a tenth owner and gives it code 9, but forgets onShow. The code compiles, the listener is built without complaint, and when the dialog shows, the owner is cast to TimeSavingFragment and a ClassCastException is thrown. The mistake surfaces only when that dialog is opened.

I want each constructor to record how to reach its owner's activity while the owner's type is still known. A private property, windowContext, of type () -> Context? does that. The two activity overloads store a lambda returning target, the dialog fragment overload stores one returning target.activity, and the BaseMemberFragment overloads store one returning target.baseActivity. Inside a constructor, target means the typed parameter and not the Any property, so no cast is needed.

Because windowContext is a val without an initialiser, Kotlin requires every constructor to assign it. That closes the gap described above: an overload that forgets to say how to reach its activity no longer compiles, whatever code it picks. onShow then has no branch left to forget.

It has to be a function and not a stored Context. The constructors run before the dialog shows, and a fragment's activity can differ between the two moments. Today target.activity and baseActivity are read inside onShow, and reading them in the constructor would quietly move that lookup earlier. A lambda keeps it at show time. It also holds nothing new alive, since it captures the same owner that target already references.

I considered keeping the when and only making it stricter, with an explicit 8 branch and an else that throws. That gives a clearer failure, but it is still a failure at show time, and the nine copies stay. I also considered checking target with is inside onShow, grouping activities, BaseMemberFragment and the remaining fragment. That is shorter, but it still recovers at run time what the constructor knew at compile time, and it still needs an else for everything it does not recognise.

Collapsing the overloads into a single constructor taking a Context or a lambda would be smaller again, but it changes what callers write. MainActivity, MyPageFragment, SettingFragment and others pass the dialog and themselves to the two-argument constructor, and that must keep compiling. So all nine overloads keep their signatures. The properties type, dialog and target are public, so they also stay, with the same values, even though onShow no longer reads type or target.

Take a MyPageFragment as the first example. Today the constructor sets type to 5, and onShow picks branch 5, casts target to MyPageFragment, clears the flag and calls getSystemService on baseActivity. With the new code type is still 5, onShow clears the flag, windowContext() returns the same baseActivity, and getSystemService is called on it with the same Context.WINDOW_SERVICE argument. The WindowManager then receives the same decor view and attributes.

The second example is an AchievementIntroductionSubmitDialogFragment that is detached when the dialog shows. Today target.activity is null, the safe call yields null, and the cast to the non-null WindowManager throws a NullPointerException after the flag has been cleared. In the shared path windowContext() returns null, the same safe call yields null and the same cast throws, again after the flag is cleared. I am deliberately not turning this into a silent return, because that would be a different decision about behaviour.

Order matters in two ways. clearFlags has to come before updateViewLayout, because the attributes passed there must already lack the flag. It should also stay ahead of the activity lookup, as in every branch today, so that a failing lookup leaves the window in the same state as before. With a single path, one clearFlags call placed first covers both requirements.

The lambda type assumes that baseActivity is a Context. The present code calls getSystemService on it, and the name suggests an activity, so this is very probably true, and the compiler will reject the assignment if it is not. With no cast to Fragment or BaseMemberFragment left, both imports become unused and should go. Several comments would also become false: the file header describes onShow switching on the code, and the notes on type and target mention casts in onShow. The remark about a detached fragment belongs with the shared lookup, and the one about codes 3 to 8 belongs with the first of those constructors.

A test should fix the values from 0 to 8 for the nine overloads, since those are public. It should also show that for one owner of each kind, meaning an activity, the dialog fragment and a BaseMemberFragment, the flag is cleared and updateViewLayout is called on the WindowManager of that owner's activity. One further case is worth having: build the listener before the fragment is attached, attach it, then call onShow and expect success. That case would catch anyone who later replaces the lambda with a Context read in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Restores focus to a dialog after it appears, for whichever activity or fragment showed it. Each
- * constructor overload stores the dialog and its owner and tags the owner's class with a type code
- * from 0 to 8. onShow switches on that code, casts the owner back, clears the not-focusable flag
- * and fetches the WindowManager from the owner's activity. The final updateViewLayout applies the
+ * constructor overload stores the dialog and its owner, tags the owner's class with a type code
+ * from 0 to 8 and records how to reach the owner's activity. onShow is the same for every owner: it
+ * clears the not-focusable flag and fetches the WindowManager from that activity. The final
+ * updateViewLayout applies the
  * cleared flag to the dialog window already on screen.
  */
 package com.mibenex.memberapp.activity
@@ -12,9 +13,6 @@
 import android.content.DialogInterface
 import android.view.WindowManager
 
-import androidx.fragment.app.Fragment
-
-import com.mibenex.memberapp.fragment.BaseMemberFragment
 import com.mibenex.memberapp.fragment.main.AchievementIntroductionSubmitDialogFragment
 import com.mibenex.memberapp.fragment.main.AchievementPostsFragment
 import com.mibenex.memberapp.fragment.main.ExplanationVideoFragment
@@ -26,28 +24,36 @@
 class WindowFlagShowListener : DialogInterface.OnShowListener {
 
     /**
-     * Set only by the constructors, so each code always matches the runtime class of target and
-     * the casts in onShow hold.
+     * Tells which owner class the listener was built for. Set only by the constructors, so each
+     * code always matches the runtime class of target. onShow does not depend on it.
      */
     val type: Int
     val dialog: AlertDialog
     /**
-     * Held as Any so one field covers both activities and fragments; type tells onShow how to cast
-     * it back.
+     * Held as Any so one field covers both activities and fragments. It is never cast back;
+     * windowContext already knows how to reach the owner's activity.
      */
     val target: Any
+    /**
+     * Returns the owner's activity, which supplies the WindowManager. Every constructor has to set
+     * it, while the owner's type is still known. It is a function so that onShow looks the activity
+     * up when the dialog shows, not when the listener is built.
+     */
+    private val windowContext: () -> Context?
 
     /**
      * Code 0 for the lesson activity, which supplies the WindowManager directly.
      */
     constructor(dialog: AlertDialog, target: LessonActivity) {
         this.type = 0
+        this.windowContext = { target }
         this.dialog = dialog
         this.target = target
     }
 
     constructor(dialog: AlertDialog, target: MainActivity) {
         this.type = 1
+        this.windowContext = { target }
         this.dialog = dialog
         this.target = target
     }
@@ -58,101 +64,65 @@
      */
     constructor(dialog: AlertDialog, target: AchievementIntroductionSubmitDialogFragment) {
         this.type = 2
+        this.windowContext = { target.activity }
         this.dialog = dialog
         this.target = target
     }
 
+    /**
+     * Codes 3 to 8 are all BaseMemberFragment subclasses and reach their activity through
+     * baseActivity.
+     */
     constructor(dialog: AlertDialog, target: AchievementPostsFragment) {
         this.type = 3
+        this.windowContext = { target.baseActivity }
         this.dialog = dialog
         this.target = target
     }
 
     constructor(dialog: AlertDialog, target: ExplanationVideoFragment) {
         this.type = 4
+        this.windowContext = { target.baseActivity }
         this.dialog = dialog
         this.target = target
     }
 
     constructor(dialog: AlertDialog, target: MyPageFragment) {
         this.type = 5
+        this.windowContext = { target.baseActivity }
         this.dialog = dialog
         this.target = target
     }
 
     constructor(dialog: AlertDialog, target: ProgramGuideFragment) {
         this.type = 6
+        this.windowContext = { target.baseActivity }
         this.dialog = dialog
         this.target = target
     }
 
     constructor(dialog: AlertDialog, target: SettingFragment) {
         this.type = 7
+        this.windowContext = { target.baseActivity }
         this.dialog = dialog
         this.target = target
     }
 
     constructor(dialog: AlertDialog, target: TimeSavingFragment) {
         this.type = 8
+        this.windowContext = { target.baseActivity }
         this.dialog = dialog
         this.target = target
     }
 
     // Makes the shown dialog focusable again and re-applies its window layout.
     override fun onShow(p0: DialogInterface?) {
-        // Every branch clears the flag before returning the manager, so the layout update below
-        // sees the new flags.
-        val windowManager = when (type) {
-            0 -> {
-                val activity: LessonActivity = target as LessonActivity
-                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            }
-            1 -> {
-                val activity: MainActivity = target as MainActivity
-                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            }
-            2 -> {
-                val activity: Fragment = target as AchievementIntroductionSubmitDialogFragment
-                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                // Fragment.activity is null when detached, and the cast to WindowManager then
-                // throws, so the fragment must be attached when the dialog shows.
-                activity.activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            }
-            // Codes 3 to 8 assign the fragment to a BaseMemberFragment, which the typed
-            // declaration proves each one is, and use its baseActivity.
-            3 -> {
-                val activity: BaseMemberFragment = target as AchievementPostsFragment
-                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                activity.baseActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            }
-            4 -> {
-                val activity: BaseMemberFragment = target as ExplanationVideoFragment
-                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                activity.baseActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            }
-            5 -> {
-                val activity: BaseMemberFragment = target as MyPageFragment
-                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                activity.baseActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            }
-            6 -> {
-                val activity: BaseMemberFragment = target as ProgramGuideFragment
-                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                activity.baseActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            }
-            7 -> {
-                val activity: BaseMemberFragment = target as SettingFragment
-                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                activity.baseActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            }
-            else -> {
-                val activity: BaseMemberFragment = target as TimeSavingFragment
-                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                activity.baseActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            }
-        }
+        // Clears the flag first, so the layout update below sees the new flags.
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // Fragment.activity is null when detached, and the cast to WindowManager then throws, so a
+        // fragment owner must be attached when the dialog shows.
+        val windowManager =
+            windowContext()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Passes the dialog's own decor view and attributes, so the change made by clearFlags
         // reaches the window that is already attached.
         windowManager.updateViewLayout(dialog.window?.decorView, dialog.window?.attributes)
